If setting up the TLS context fails once, for example because `sslContext.init` throws, the manager is left half built. The context has already been stored, so every later call skips initialisation. It then asks an uninitialised context for its socket factory and fails with an unchecked `IllegalStateException`, for the rest of the manager's life. A transient failure should not break the manager for good. A failed call should leave nothing half configured behind, and the next call should simply try the setup again. Connections that are opened successfully must behave exactly as they do today.

Today `openPinnedConnection` builds its TLS machinery lazily and writes each piece straight into a field as it goes. When `socketFactory` is null and `sslContext` is null, it creates the trust manager if needed. It then assigns `sslContext = SSLContext.getInstance("TLS")` and only afterwards calls `sslContext.init(null, managers, null)`. If `init` throws, the `KeyManagementException` reaches the caller, but `sslContext` already holds a context that was never initialised.

The next call shows the damage. `socketFactory` is still null, so the code enters the else branch. `sslContext` is no longer null, so it skips the whole initialisation block and goes straight to `sslContext.getSocketFactory()`. On an uninitialised context that throws `IllegalStateException`. This is unchecked, so callers that catch the declared exceptions, such as the helper that wraps this manager, are probably not prepared for it. Nothing ever resets the field, so every call after the first failure fails the same way. A problem that may have been temporary becomes permanent for this instance. Since one caller keeps its manager in a static final field, that means permanent for the process.

A smaller problem of the same kind sits in the ordering. The connection is opened and assigned to `connection` before any TLS setup is attempted. So a call that fails during setup still replaces the remembered connection with one that has no pinned socket factory and no hostname verifier set. The field is private and only ever returned after being configured, so this is not reachable from outside today. Still, it is the same flaw: a failed call leaves state behind that it never finished.

My fix is to make setup all or nothing. I move the construction into a private helper, `getPinnedSocketFactory`. It returns the cached factory when there is one. Otherwise it builds the context in a local variable, initialises it, and takes its socket factory. Only after all of that has succeeded does it store both `sslContext` and `socketFactory`. If `getInstance` or `init` throws, neither field changes, and the next call starts cleanly from the top. The trust manager keeps its current treatment. It is created only when it is null and is then reused. Its constructor either succeeds and the field is set, or it throws and the field stays null, so it never leaves a broken value behind.

Another option the code suggests is a narrow one: wrap `init` in a try block and set `sslContext` back to null on failure. That would work for this one exception. But it keeps the pattern of writing fields first and cleaning up later, and anyone adding a step would have to remember a matching reset. Building into locals and publishing at the end needs no cleanup path at all. It also lets the main method shrink to "get factory, open connection, configure, return", which reads more plainly than the nested null checks. I keep the trust manager, context and factory fields rather than collapsing them into one. That keeps the change focused, and the separate fields still allow the trust manager to be built once even when the context step later fails and is retried.

In `openPinnedConnection` itself I now obtain the factory before opening the connection. I open the connection into a local variable, set the factory and the strict hostname verifier on it, and only then assign it to `connection` and return it. The returned object is configured exactly as before, with the same factory, the same verifier and the same "TLS" protocol string, and non-HTTPS URLs still get the same `IllegalArgumentException` text. The one difference a caller could notice is ordering. If both setup and `openConnection` would fail, the setup exception now surfaces first, where before the `IOException` from `openConnection` did. That seems the right priority, and in practice `openConnection` rarely fails for a well-formed HTTPS URL anyway.

The helper is private and unsynchronised. It is only called from the synchronized public method, so the lock already covers all the reads and writes of the cached fields. I give it the same throws clause as the public method. The checked certificate and keystore exceptions are probably thrown by the `PinnedCertificateTrustManager` constructor, and listing them keeps the public signature and the callers' catch blocks unchanged. The local `TrustManager[] managers` moves into the helper where it is used. The field comments and the method's javadoc gain a sentence each to say that nothing is cached after a failure. The old comment "Overwritten on every call" becomes "every successful call", because that is now what happens.

Take a first call on a fresh manager where `init` throws. Under the present lines that call throws `KeyManagementException`, leaving `sslContext` non-null and `socketFactory` null. The second call with the same HTTPS URL throws `IllegalStateException` from `getSocketFactory()`, and so does every call after it. Under the new lines the first call throws the same `KeyManagementException`, with `sslContext` and `socketFactory` both still null and `connection` untouched. The second call runs `getInstance` and `init` again and, if they now succeed, returns a configured connection.

For the normal path, a fresh manager's first call builds the trust manager, context and factory once and returns a connection using that factory. The second call finds `socketFactory` already set and reuses it. That is the same number of contexts and the same reuse as the present code.

A test should cover the recovery case. It would make the first context initialisation fail, for instance with a trust manager stub or a provider that throws once, then call `openPinnedConnection` twice and assert that the second call returns a connection rather than throwing `IllegalStateException`. It should also check that two successful calls share one socket factory instance. The existing response-code test against a real pinned URL must keep passing unchanged.

@@ -24,7 +24,13 @@
     private final HashMap pins;
     private HttpsURLConnection connection = null;
     private PinnedCertificateTrustManager trustManager;
+    /**
+     * Stored only once the SSL context it comes from has been initialised successfully.
+     */
     private SSLSocketFactory socketFactory;
+    /**
+     * Stored only after a successful init, so a failed attempt is retried on the next call.
+     */
     private SSLContext sslContext;
 
     /**
@@ -38,6 +44,9 @@
 
     /**
      * Prepare {@link #connection} for secure communication.
+     * <p>
+     * If building the SSL context fails, nothing is cached and {@link #connection} keeps its previous
+     * value, so a later call tries the setup again.
      *
      * @param url URL to which to open connection.
      * @return     {@link #connection}.
@@ -47,43 +56,57 @@
      */
     public final synchronized HttpsURLConnection openPinnedConnection(final String url)
             throws IOException, KeyManagementException, NoSuchAlgorithmException, CertificateException, java.security.KeyStoreException, java.security.UnrecoverableKeyException {
-        TrustManager[] managers;
         URL secureUrl = new URL(url);
 
         // Only HTTPS is accepted; any other protocol throws IllegalArgumentException.
         if ("https".equalsIgnoreCase(secureUrl.getProtocol())) {
-            // Overwritten on every call; it holds only the latest connection.
-            connection = (HttpsURLConnection) secureUrl.openConnection();
-            SSLSocketFactory factory;
+            // The socket factory is obtained before the connection is opened, so a failure to build
+            // it leaves {@link #connection} untouched.
+            SSLSocketFactory factory = getPinnedSocketFactory();
 
-            // The trust manager, SSL context and socket factory are built on first use. They are
-            // then reused for every later connection.
-            if (socketFactory != null) {
-                factory = socketFactory;
-            } else {
-                if (sslContext == null) {
-                    if (trustManager == null) {
-                        trustManager = new PinnedCertificateTrustManager(pins);
-                    }
-                    managers = new TrustManager[]{trustManager};
-                    sslContext = SSLContext.getInstance("TLS");
-                    // Null key managers and random source leave those to platform defaults. Only
-                    // the trust decision comes from the pinned manager.
-                    sslContext.init(null, managers, null);
-                }
-                socketFactory = sslContext.getSocketFactory();
-                factory = socketFactory;
-            }
-            connection.setSSLSocketFactory(factory);
+            // Overwritten on every successful call; it holds only the latest connection.
+            HttpsURLConnection opened = (HttpsURLConnection) secureUrl.openConnection();
+            opened.setSSLSocketFactory(factory);
 
             // The host name must match the certificate, and a wildcard matches only one subdomain
             // level.
-            connection.setHostnameVerifier(org.apache.http.conn.ssl.SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
+            opened.setHostnameVerifier(org.apache.http.conn.ssl.SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
 
+            connection = opened;
             return connection;
         } else {
             throw new IllegalArgumentException("URL was not HTTPS");
         }
     }
 
+    /**
+     * Return the pinned socket factory. The trust manager, SSL context and socket factory are built
+     * on first use and then reused for every later connection. The context and factory are stored
+     * only after every step has succeeded, so an exception from getInstance or init leaves them
+     * unset and the next call starts over instead of reusing an uninitialised context.
+     *
+     * @return the socket factory backed by the pinned trust manager.
+     */
+    private SSLSocketFactory getPinnedSocketFactory()
+            throws IOException, KeyManagementException, NoSuchAlgorithmException, CertificateException, java.security.KeyStoreException, java.security.UnrecoverableKeyException {
+        if (socketFactory != null) {
+            return socketFactory;
+        }
+        SSLContext context = sslContext;
+        if (context == null) {
+            if (trustManager == null) {
+                trustManager = new PinnedCertificateTrustManager(pins);
+            }
+            TrustManager[] managers = new TrustManager[]{trustManager};
+            context = SSLContext.getInstance("TLS");
+            // Null key managers and random source leave those to platform defaults. Only
+            // the trust decision comes from the pinned manager.
+            context.init(null, managers, null);
+        }
+        SSLSocketFactory factory = context.getSocketFactory();
+        sslContext = context;
+        socketFactory = factory;
+        return factory;
+    }
+
 }
